The compact "Корзина" button for unavailable products is needlessly expensive in scrolling product lists. It allocates identical shape and padding objects whenever it recomposes. It is also torn down and rebuilt when a card switches between isUnavailableSingle and isUnavailableWithVariants. Make both cases cheap. The look, flag priority and callbacks must stay the same, but the button may now keep its focus and press state across that switch.

The compact "Корзина" button is written twice, once under isUnavailableSingle and once under isUnavailableWithVariants. The two Button calls take the same modifier, shape, colours, elevation and padding, and they differ only in onClick. Each call builds RoundedCornerShape(6.dp) and a PaddingValues of 4 dp horizontally and 2 dp vertically inside the composable body, so every recomposition that reaches one of these branches allocates both again, although the values never change. Product cards probably sit in a scrolling list, where such small costs repeat for many items.

The second cost comes from the branching itself. Compose identifies a composable partly by its call site, so two Button calls in different branches are two different nodes. Suppose isUnavailableSingle goes from true to false while isUnavailableWithVariants is true. Today the first Button leaves the composition, together with its remembered state and layout nodes, and a second Button with the same label is composed and laid out from nothing. With one call site guarded by either flag, the same change only updates the existing Button with a different onClick.

I therefore use one Button under isUnavailableSingle || isUnavailableWithVariants and choose the callback with a plain if. The shape and the padding become private file-level values, created once. I prefer that to remember, because neither value depends on a parameter or on the theme, and remember would still keep a slot and a copy per card. The container colour stays inside the composable, since it is read from RenreviaTheme and has to follow the theme. I do not expect the shared values to make Button skip more often, because both types compare by value already; the gain there is fewer allocations.

The order of the flags has to survive the merge. With both flags true, the present code takes the isUnavailableSingle branch and a click calls onIncrease. The new expression tests isUnavailableSingle first, so it also gives onIncrease. With only isUnavailableWithVariants true, both versions call onDecrease, and with both false neither draws this button. One difference is visible: because the node now survives a switch between the flags, focus or a press in progress can survive it too, and a press that ends after the switch goes to the callback that is current at that moment. That seems acceptable for a button that looks unchanged to the user.

The two branch comments have to become one that states the priority, because a note about the previous button would no longer make sense. A Compose UI test should click the button for each flag alone and for both together, and check that exactly one callback fires each time. It should also assert that no button exists when every flag is false. A further case can focus the button, flip from isUnavailableSingle to isUnavailableWithVariants, and check that focus remains and that the next click calls onDecrease. That last case pins down the reuse of the node, which the click checks alone would not detect.

@@ -22,6 +22,10 @@
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.AddToCartButton
+
+// Shared by every card, so that recomposing the compact button does not allocate them again.
+private val CompactButtonShape = RoundedCornerShape(6.dp)
+private val CompactButtonPadding = PaddingValues(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
 
 @Composable
 fun ButtonViewContainer(
@@ -87,32 +91,17 @@
                 }
             )
         else
-            if (isUnavailableSingle) {
-                // A compact flat button with 6 dp corners and 4/2 dp padding that calls
-                // onIncrease.
+            if (isUnavailableSingle || isUnavailableWithVariants) {
+                // A compact flat button with 6 dp corners and 4/2 dp padding. Both flags share one
+                // call site, so switching between them updates the button instead of rebuilding it.
+                // isUnavailableSingle wins when both are true; if both are false, nothing is drawn.
                 Button(
-                    onClick = onIncrease,
+                    onClick = if (isUnavailableSingle) onIncrease else onDecrease,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
+                    shape = CompactButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = RenreviaTheme.colors.buttonSecondary),
                     elevation = null,
-                    contentPadding = PaddingValues(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
-                ) {
-                    Text(
-                        text = "Корзина",
-                        style = RenreviaTheme.typography.body12Normal
-                    )
-                }
-            } else if (isUnavailableWithVariants) {
-                // Looks the same as the previous button but calls onDecrease. It shows only when
-                // isUnavailableSingle is false; if this flag is false too, nothing is drawn.
-                Button(
-                    onClick = onDecrease,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = RenreviaTheme.colors.buttonSecondary),
-                    elevation = null,
-                    contentPadding = PaddingValues(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
+                    contentPadding = CompactButtonPadding
                 ) {
                     Text(
                         text = "Корзина",
